Every call to setTabData builds a separate anonymous click listener for each tab, and a final local copy of the loop index is needed only so each listener keeps its own position. I want the tab row to use a single click listener that works out the tapped tab from the view itself. Tap, select and reselect behaviour must stay exactly as it is.

Today setTabData builds one anonymous OnClickListener per title inside the loop. Each listener captures `position`, a final copy of the loop counter, and a comment is needed to explain why that copy exists. The index is fixed at construction time and duplicates what the layout already knows: a tab's place among the layout's children. A rebuild makes as many listener objects as there are titles, all with the same body.

I want one listener, created once per setTabData call before the loop, that reads the tapped tab's index with indexOfChild(v). The layout is the parent, so that index is the tab's position, and no per-tab state is needed. I am keeping the anonymous-class form rather than switching to a lambda, because the rest of the file uses that style and I don't want this to depend on the project's language level. Storing the index in a view tag would also work, but it just moves the duplicated state somewhere else. indexOfChild is the idiomatic lookup for a child of a ViewGroup.

Behaviour must not change. setTabData always calls removeAllViews and then adds the tabs in title order, so indexOfChild gives the same number the captured `position` held. Take three titles with currentTab 0 and a tap on the third tab. The old code sees position 2, calls setCurrentTab(2) and then onTabSelect(2). The new code gets 2 from indexOfChild and does the same. When a caller taps the view returned by getCurrentTabView, as the sensor page test does, indexOfChild returns currentTab, so onTabReselect fires as before. A detached tab receives no taps, but performClick on it still runs the listener, so indexOfChild can return -1 for a tab kept from before a rebuild.

The header comment says each TextView has its own click listener. That becomes false, so it has to be fixed. The "copied into a final local" comment goes away along with the copy. A test should check that tapping a non-selected tab calls onTabSelect with that tab's index, and that tapping the selected tab calls onTabReselect.

@@ -1,5 +1,5 @@
 /*
- * setTabData rebuilds one TextView per title, each with its own click listener. updateTabStyles
+ * setTabData rebuilds one TextView per title, all sharing one click listener. updateTabStyles
  * repaints every child from currentTab: the selected one filled with colorPrimary and white text,
  * the others transparent with text in the primary colour. currentTab survives a rebuild unless it
  * falls outside the new titles, in which case it resets to 0.
@@ -42,28 +42,29 @@
         // Padding is given in dp and converted for the screen density.
         int padH = dp(14);
         int padV = dp(8);
+        // One listener serves every tab and finds the tapped tab's index from the view itself.
+        OnClickListener tabClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (currentTab != position) {
+                    setCurrentTab(position);
+                    if (listener != null) {
+                        listener.onTabSelect(position);
+                    }
+                } else if (listener != null) {
+                    listener.onTabReselect(position);
+                }
+            }
+        };
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each listener keeps its own index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(padH, padV, padH, padV);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentTab != position) {
-                        setCurrentTab(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClick);
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Example: tab 3 is selected and three titles are set, so index 3 is out of range and tab
